The map choice popup should give its caller one answer per showing. Today every tap on a row runs the caller's callback, even if a row or Cancel has already been tapped and the popup is on its way out. A quick double tap therefore reports a choice twice, and a row touched just after Cancel still reports a map the user has declined. Only the first tap on a row or on Cancel should count. The callback should still run before the popup closes, and a popup that has closed and is shown again must accept a new choice.

The item click handler reads the model at the tapped position, invokes mMenuClickListener with its type and then calls dismiss(). Nothing in it records that an answer has already been given, so the handler behaves identically on the first tap and on any later one. The Cancel branch in onClick only calls dismiss() and leaves no trace either. As long as the rows still receive touches, each touch becomes a callback.

That matters because dismiss() most likely starts a closing animation and does not remove the views on the spot, which is normal for a bottom popup. During that interval the list is probably still attached and clickable. The caller presumably reacts to the code by opening a map or storing a preference, and doing that twice, or doing it after the user has backed out, is wrong whatever the callback contains.

Take a double tap on a row whose type is 100. Under the present lines the first click invokes the listener with 100 and calls dismiss(), and a second click that arrives while the popup closes invokes it with 100 again. If the second finger lands on a row with type 101, the caller gets 100 and then 101. With the new lines the first click sets mAnswered and delivers 100; the second finds mAnswered true, skips the listener and merely calls dismiss() again. Cancel followed by a tap on the 100 row gives the caller 100 today and gives it nothing afterwards.

Both exits have to share one piece of state, so I route them through a small private function, answer, which takes the type code or null for Cancel. Guarding only the row handler would cure the double tap but leave the Cancel case open, and two separate checks could drift apart. Disabling the adapter's click listener after the first tap is another option, but it would have to be installed again for the next showing, and a boolean is easier to follow. A time-based debounce is worse still, since it depends on guessing how long closing takes.

The order inside answer is deliberate. mAnswered becomes true before the listener runs, so anything the callback triggers already sees the popup as answered. The listener still runs before dismiss(), because the existing comment states that order and a caller may rely on the popup still showing while it reacts. I keep that remark, moved to the function that now carries the behaviour.

I leave dismiss() outside the guard, so a repeated tap still asks the popup to close, exactly as it does today. If the library ever ignores a dismiss request, for instance during the opening animation, returning early on the flag would leave a popup whose rows and Cancel button do nothing. With dismiss() always called, the worst case is a redundant request, which the present code already makes on every extra tap.

The flag must not outlive one showing. The same popup object can probably be shown again after it closes, and if mAnswered stayed true every later choice would be swallowed, which is worse than the fault being fixed. Overriding onDismiss, the popup library's hook for the end of closing, and clearing the flag there gives each showing a fresh start. Clearing it right after dismiss() returns would be too early, because that reopens the very interval I want to close. Closing by a route other than a row or Cancel does not set the flag, so this change makes no claim about those.

A test should collect the codes passed to the listener. Two clicks on one row must yield a single code, clicks on two different rows must yield only the first, and Cancel followed by a row must yield none. One more case should let the popup finish closing, show the same instance again and check that a row tap is delivered. It is also worth asserting that the listener is called before dismissal begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three map choices. Tapping one passes its type code to
- * mMenuClickListener and closes the popup, while the cancel button only closes it. The binding
- * exists from initPopupContent until onDestroy sets it to null.
+ * mMenuClickListener and closes the popup, while the cancel button only closes it. Only the first
+ * of these taps counts each time the popup is shown. The binding exists from initPopupContent
+ * until onDestroy sets it to null.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -23,6 +24,10 @@
 ) : BottomPopupView(context), View.OnClickListener {
 
     private var binding: MerchantPopupChooseMapBinding? = null
+
+    // True from the first tap on a row or on cancel until the popup has finished closing. Rows can
+    // still be tapped while the popup closes, and those taps must not reach the caller.
+    private var mAnswered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.merchant_popup_choose_map
@@ -47,11 +52,9 @@
 
         menuAdapter.setList(menuList)
 
-        // The callback runs before dismiss, so the popup is still showing while the caller reacts.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
             val model = menuAdapter.getItem(position) as MenuModel
-            mMenuClickListener.invoke(model.type)
-            dismiss()
+            answer(model.type)
         }
 
         binding?.cancelButton?.setOnClickListener(this)
@@ -60,8 +63,31 @@
     override fun onClick(v: View?) {
         // After onDestroy the binding is null, so no view can match here.
         if (v == binding?.cancelButton) {
-            dismiss()
+            answer(null)
         }
+    }
+
+    /**
+     * Ends this showing of the popup with the chosen type code, or with null for cancel. Only the
+     * first call per showing can reach mMenuClickListener.
+     */
+    private fun answer(type: Int?) {
+        if (!mAnswered) {
+            mAnswered = true
+            // The callback runs before dismiss, so the popup is still showing while the caller
+            // reacts.
+            if (type != null) {
+                mMenuClickListener.invoke(type)
+            }
+        }
+        // Requested on every tap, so an answered popup can never be left open without a way out.
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again and must then accept a new choice.
+        mAnswered = false
     }
 
     override fun onDestroy() {
